In the constraint violation table, the largest-files and by-user drill-downs are greyed out in the popup menu as soon as several rows are selected. Someone comparing a handful of violations has to open each report separately. Let both drill-downs work on a multi-row selection, giving one report per selected row, named as today. Behaviour for a single row or a right-clicked row should stay the same.

The limit sits in two spots that agree with each other. When the popup is prepared, the two drill-down items are enabled only if selectedRow is zero or more, and a selection of several rows is signalled by -2, so they go grey. The handlers, largestFiles and byUser, then read only array[selectedRows[0]]. The rows themselves are already available: selectedRows is an array, and the handlers simply ignore everything after its first element.

Both spots have to move together. Enabling the items alone would be worse than today: with rows 2 and 5 selected, the user would get a report for row 2 and nothing for row 5, without any hint. So each handler walks the whole of selectedRows and, for every record, does exactly what it now does once: build the request, then call ddi.addReport with grr as the parent and makeName(record) as the name. I considered folding the selection into one combined report, but the rows may belong to different constraints, and the report would need a name covering all of them. One report per row keeps the existing requests and names and needs nothing new from the receiving side.

For the enable test I look at selectedRows[0] instead of selectedRow. With rows 2 and 5 selected, the present test compares -2 with zero and disables both items; the new one compares 2 with zero and enables them, and the loop then opens two reports, first for row 2 and then for row 5. With nothing selected and a right click on row 3, the code just above stores 3 in selectedRows[0], so both tests give true and one report opens, as now. If that fallback row is ever negative, the items stay disabled under either test, which is why I keep a check instead of enabling them unconditionally. Reading element zero is safe because the empty selection has been replaced by a one-element array by then.

Some consequences remain. A large selection adds as many reports as it has rows, probably each with its own request to the server; that follows from an explicit choice by the user, so I set no cap. It still has to be checked how ddi.addReport behaves when called several times in a row, in particular which report ends up in front. Names may also coincide for rows that share a resource, though that can probably happen already when the reports are opened one after another. The comment on the action codes says they act on a single row, so it has to change too.

A test should pin down that two selected rows leave both items enabled and produce two addReport calls in selection order, each with its own record's name, for largest files and by user alike. It should also cover one selected row and a right click without a selection, each giving exactly one report, and a negative clicked row leaving both items disabled.

@@ -52,7 +52,8 @@
    private static final char CHART_USAGE       = 'u';
    private static final char CHART_THRESHOLD   = 't';
    /**
-    * Drill-down codes have no uppercase menu items and act on the single row in selectedRows[0].
+    * Drill-down codes have no uppercase menu items and open one report for each row in
+    * selectedRows.
     */
    private static final char LARGEST_FILES     = 'l';
    private static final char BY_USER           = 'o';
@@ -446,19 +447,25 @@
 
    private void largestFiles()
    {
-      // Acts only on the first selected row; showPopup enables this item only when one row is
-      // selected or the clicked row is used.
-      RespConstraintViolation record = array[selectedRows[0]];
-      GuiReportReq newGRR = makeLargestFiles(record);
-      ddi.addReport(grr, newGRR, makeName(record));
+      // Opens a separate report for every selected row, in selection order.
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+         RespConstraintViolation record = array[selectedRows[i]];
+         GuiReportReq newGRR = makeLargestFiles(record);
+         ddi.addReport(grr, newGRR, makeName(record));
+      }
    }
 
 
    private void byUser()
    {
-      RespConstraintViolation record = array[selectedRows[0]];
-      GuiReportReq newGRR = makeByUser(record);
-      ddi.addReport(grr, newGRR, makeName(record));
+      // Opens a separate report for every selected row, in selection order.
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+         RespConstraintViolation record = array[selectedRows[i]];
+         GuiReportReq newGRR = makeByUser(record);
+         ddi.addReport(grr, newGRR, makeName(record));
+      }
    }
 
 
@@ -500,8 +507,10 @@
          selectedRows[0] = selectedRow;
       }
 
-      // Set up the enable state of any functional menu items.
-      enabled = selectedRow >= 0;
+      // Set up the enable state of the drill-down items.  They open one report per row, so
+      // several selected rows (selectedRow is -2) are fine; only a negative row index disables
+      // them.  selectedRows has at least one element by now.
+      enabled = selectedRows[0] >= 0;
       showLargestFiles.setEnabled(enabled);
       showByUser.setEnabled(enabled);
 
